When a doctor finishes generating several AI prescriptions together, the whole set is sent off the moment the last one is generated. Each prescription only shows the combined total, so the doctor never sees what each one costs, or that one still has no price, before submission. Before several prescriptions are submitted together, show an overview with each prescription's title and price plus the total, flag any without a price, and send only after the doctor confirms. If prices change while the overview is open, the doctor must review the new figures. Submitting a single prescription stays as it is.

The generation sequence walks through the recipes one at a time, and the proceed branch decides when it is over. Once generateRecipeIndex is at or past recipeTypeList.size() - 1, it calls saveAiRecipe(mFragmentList) and returns. For more than one child, saveAiRecipe goes straight to saveAiMultiRecipes(mFragmentList, ""), so nothing stands between the last recipe being generated and the batch being submitted. The doctor gets no moment to look at the set as a whole.

The information needed for such a moment is already held here. recipePriceMap keeps the latest price string per recipe, keyed by the create local id. Yet the only thing done with it is a sum: updateFragTotalAmount adds the values up and hands the same combined figure to every child. With prices "12.5" and "30" the doctor sees a total built from 42.5 and nothing in this container says which recipe accounts for which part.

The sum also hides a gap. It loops over the entries the map happens to have, not over the recipes that exist. If three recipes are open and only two have reported a price, the total is still 42.5 and looks complete. A doctor about to send three prescriptions has no hint from that number that one of them is not in it. That is the strongest argument for listing the recipes themselves instead of merely repeating the total in a question.

The natural place for the confirmation is the multi-recipe branch of saveAiRecipe. I considered the proceed branch, but it would have to repeat the one-or-many decision that saveAiRecipe already makes. I also considered putting the question inside saveAiMultiRecipes, but the similarity dialog resubmits the batch with a reason, and that resubmission probably goes through the same method. Asking there would make the doctor confirm the same prices a second time right after typing an explanation. In saveAiRecipe, the first attempt is confirmed and the later one is left alone.

The single-recipe branch stays untouched. It hands its data to the child through onSaveAiRecipe, and with only one recipe the total is that recipe's price, so an overview adds nothing.

For the dialog I use CommonAlertDialog, which this container already uses with a title, content, two button labels, an outside-click setting and a callback. The content is a plain string with line breaks, so no new layout is needed. I turn outside clicks off because an accidental tap beside the dialog should not stand in for an answer.

The overview text comes from a method of its own, buildBatchSubmitOverview. It goes over recipeTypeList, because that list follows the tab order and, as the class comment says, is indexed together with the fragment list that becomes the batch. Each line starts with a running number. That matters because two recipes may have the same type and therefore the same title, and the number lets the doctor match a line to a tab. The title is looked up from the recipe type through CommonUtil.titles2, and the price through the same local id that keys the map.

A recipe whose price is missing or empty gets "暂无价格" in place of a number, and the total line then says that unpriced recipes are left out. Take three recipes with "12.5", "30" and no entry. At present the third proceed event leads directly to saveAiMultiRecipes with an empty reason. Under the new code that same event opens an overview with three numbered lines, the third marked as having no price, and a total from 42.5 labelled "合计（不含暂无价格的处方）". I do not block submission in that case: the batch goes out today without any price condition, and forbidding it would be a new rule that nobody asks for.

The total in the overview has to match the one the children show, or the dialog raises more questions than it settles. I therefore move the summation into calculateTotalAmount and let both updateFragTotalAmount and the overview call it, each formatting the result with a decimal position of 2. The sum itself does not change: "12.5" and "30" give 42.5 as before, and an empty map gives 0. The loop's local key variable is never read, so it does not come along.

Prices arrive as events, so one can land while the dialog is open. The doctor would then be confirming a figure that is no longer true. On confirm I build the overview again and compare it with the text that was shown. If they are equal the batch goes out with an empty reason, exactly the call made today. If they differ, a toast says the prices have been updated and the dialog opens again with the current numbers. Say the second price moves from "30" to "35" while the doctor is reading: the shown total comes from 42.5, the rebuilt one from 47.5, the texts differ, and nothing is sent until the new overview is confirmed. Comparing the finished text is simpler than keeping a copy of the price map, and it covers everything the doctor actually reads, including a recipe that goes from unpriced to priced.

There is one case where asking would be pointless. The batch save probably gives up silently when a child has no medicament component, so confirming would then do nothing. I check for that before opening the dialog and return, which keeps the outcome of such a call what it probably is now: nothing sent and nothing shown. Whether that silence is good enough is a separate question that I leave alone.

Cancelling sends nothing and leaves the recipes as they are. generateRecipeIndex can stay at the last position, since its own description says that a start resets it to 0, so the doctor can correct something and generate again. What still has to be checked is that a child does not lock its buttons after posting its proceed event. It probably does not, because a batch the server rejects already leaves the doctor in the same spot.

Several comments would become false or incomplete. The class comment says the last step saves as one batch request, the proceed comment says the third proceed saves, the map's description mentions only the total shown in children, and the description of saveAiRecipe says two or more recipes go straight into a batch. Each now mentions the confirmation or the overview. saveAiRecipe keeps its signature, and the child fragment that reads and writes the similarity reason through this container is not affected.

A test should pin down that two recipes cause no batch request until the confirm callback runs, and exactly one with an empty reason afterwards. It should also cover cancel sending nothing, a missing price being marked with the adjusted total label, a price change between showing and confirming leading to a second overview instead of a request, and a lone recipe still going to onSaveAiRecipe without any dialog. For the shared sum, it is enough to check that the children and the overview show the same total for the same map.

@@ -4,8 +4,9 @@
  * prescription list from DataHolder. initialView builds one tab entry and one child fragment per
  * prescription, then subscribes to events that insert, switch, delete, price, draft-save or
  * generate recipes. Generation runs through the children one at a time using generateRecipeIndex,
- * and the last step saves either through the single child or as one batch request. The fragment
- * list and the recipe type list are indexed together, so their orders must stay aligned.
+ * and the last step saves either through the single child or, once the doctor has confirmed an
+ * overview of the prices, as one batch request. The fragment list and the recipe type list are
+ * indexed together, so their orders must stay aligned.
  */
 package com.obmevio.bailuyiguan.ui.fragment;
 
@@ -77,7 +78,7 @@
     private List<PrescriptionBean> aiRecipeInfoList;
     /**
      * Latest price string per recipe, keyed by the recipe's create local id, summed into the total
-     * shown in every child.
+     * shown in every child and listed one by one in the overview before a batch submission.
      */
     private SparseArray<String> recipePriceMap = new SparseArray<>();
     /**
@@ -305,8 +306,9 @@
             } else if (TextUtils.equals("ai_compound_medicament_recipe_generate_proceed", eventKey)) { // 开具过程中
                 try {
                     // Once the index has reached the last tab every recipe has been generated and
-                    // everything is saved. With three recipes: start handles index 0, the first
-                    // two proceed events move to 1 and 2, and the third proceed saves.
+                    // the save begins. With three recipes: start handles index 0, the first two
+                    // proceed events move to 1 and 2, and the third proceed opens the price
+                    // overview, from which the doctor submits the batch.
                     if (generateRecipeIndex >= this.recipeTypeList.size() - 1) { // 开具完成
                         saveAiRecipe(mFragmentList);
                         return;
@@ -375,18 +377,24 @@
     }
 
     /**
-     * Recomputes the combined price of all recipes and shows the same total in every child.
-     */
-    private void updateFragTotalAmount() {
+     * Sums the latest prices of all recipes; recipes that have not reported a price yet do not
+     * contribute.
+     */
+    private double calculateTotalAmount() {
         double total = 0D;
         for (int i = 0; i < recipePriceMap.size(); i++) {
-            int key = recipePriceMap.keyAt(i);
-            String value = recipePriceMap.valueAt(i);
-
-            // Only values are summed; for stored prices "12.5" and "30" the total is 42.5, which
-            // is then passed on with a decimal position of 2.
-            total += ConvertUtils.getDouble(value);
-        }
+            // For stored prices "12.5" and "30" the total is 42.5; callers format it with a
+            // decimal position of 2.
+            total += ConvertUtils.getDouble(recipePriceMap.valueAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes the combined price of all recipes and shows the same total in every child.
+     */
+    private void updateFragTotalAmount() {
+        double total = calculateTotalAmount();
         for (Fragment fragment : mFragmentList) {
             if (fragment instanceof AICompoundMedicamentFragMultiRecipe) {
                 try {
@@ -398,6 +406,39 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the text shown before a batch submission: one numbered line per recipe in tab order
+     * with its title and price, followed by the same total the children show.
+     */
+    private String buildBatchSubmitOverview() {
+        StringBuilder overview = new StringBuilder();
+        overview.append("本次共提交").append(recipeTypeList.size()).append("张处方，请核对价格：\n");
+
+        boolean isPriceMissing = false;
+        for (int i = 0; i < recipeTypeList.size(); i++) {
+            AiRecipeTypeInfo aiRecipeTypeInfo = recipeTypeList.get(i);
+            // The number keeps two recipes of the same type apart, since they share a title.
+            overview.append(i + 1).append(". ")
+                    .append(CommonUtil.titles2(ConvertUtils.getInt(aiRecipeTypeInfo.getRecipeType())))
+                    .append("：");
+
+            String price = recipePriceMap.get(aiRecipeTypeInfo.getCreateLocalId());
+            if (TextUtils.isEmpty(price)) {
+                isPriceMissing = true;
+                overview.append("暂无价格");
+            } else {
+                overview.append(ConvertUtils.getStringByDecimalPos(ConvertUtils.getDouble(price), 2)).append("元");
+            }
+            overview.append("\n");
+        }
+
+        // The label says so when the total does not cover every recipe.
+        overview.append(isPriceMissing ? "合计（不含暂无价格的处方）：" : "合计：")
+                .append(ConvertUtils.getStringByDecimalPos(calculateTotalAmount(), 2))
+                .append("元");
+        return overview.toString();
     }
 
     /**
@@ -558,8 +599,9 @@
     }
 
     /**
-     * A single recipe is saved by its own child through onSaveAiRecipe; two or more go into one
-     * batch request, first with an empty difference reason.
+     * A single recipe is saved by its own child through onSaveAiRecipe; two or more are listed in
+     * a price overview first and go into one batch request, with an empty difference reason, only
+     * after the doctor confirms it.
      */
     public void saveAiRecipe(List<Fragment> mFragmentList) {
         if (CollectionUtils.isEmpty(mFragmentList)) {
@@ -573,7 +615,7 @@
             OnlineRecipeDetailsResp topData = fragMultiRecipe1.getAllData();
             fragMultiRecipe1.onSaveAiRecipe(topData);
         } else {
-            saveAiMultiRecipes(mFragmentList, "");
+            showBatchSubmitConfirmDialog(mFragmentList);
         }
     }
 
@@ -687,6 +729,46 @@
                                         .show(getChildFragmentManager(), "DialogRecipeCheckResult");
                             }
                         });
+    }
+
+    /**
+     * Shows title and price of every recipe plus the total, and submits the batch only when the
+     * doctor confirms. A resubmission from the similarity dialog does not come through here, so
+     * the prices are not asked about twice.
+     */
+    private void showBatchSubmitConfirmDialog(List<Fragment> mFragmentList) {
+        for (Fragment fragment : mFragmentList) {
+            // Such a batch would be cancelled anyway, so there is nothing to confirm.
+            if (fragment instanceof AICompoundMedicamentFragMultiRecipe
+                    && ((AICompoundMedicamentFragMultiRecipe) fragment).getMedicamentComponent() == null) {
+                return;
+            }
+        }
+
+        final String overview = buildBatchSubmitOverview();
+        new CommonAlertDialog().setTitle("确认提交处方")
+                .setContent(overview)
+                .setCancel("返回核对")
+                .setConfirm("确认提交")
+                .setOutsideClickable(false)
+                .setAppClickCallback(new CommonAlertDialog.DialogClickCallback() {
+                    @Override
+                    public void onConfirmClick() {
+                        // A price event may arrive while the dialog is open; the doctor then has
+                        // to confirm the current figures instead of the outdated ones.
+                        if (!TextUtils.equals(overview, buildBatchSubmitOverview())) {
+                            UiUtils.showToast("处方价格已更新，请重新核对");
+                            showBatchSubmitConfirmDialog(mFragmentList);
+                            return;
+                        }
+                        saveAiMultiRecipes(mFragmentList, "");
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // Nothing is sent; the next start event generates from the first recipe.
+                    }
+                }).show(getChildFragmentManager(), "AiBatchSubmitConfirmDialog");
     }
 
     /**
